The categories screen always lays its cards out in exactly two columns. On a phone in portrait that looks right, but in landscape, on tablets or in a wide multi-window pane the two cards stretch across the whole width and look oversized and sparse. The grid should use more columns when the window is wider, while narrow phones keep the two columns they have today. A very wide window should not shrink the cards without limit. The count should follow the window after rotation or a resize, with no restart needed.

Right now onViewCreated builds a GridLayoutManager with a hard-coded span count of 2, and the comment above it says so: items fill two columns per row, left to right. Nothing looks at the size of the screen or the window. A landscape phone of about 640dp therefore gets two cards of roughly 320dp each, and a 1280dp tablet gets two cards of about 640dp. The card layout was clearly made for phone portrait, so those cards come out bloated.

The information needed is already at hand. Resources.getConfiguration().screenWidthDp gives the current window width in dp. In multi-window mode it is the width of the pane, not of the physical screen. onViewCreated runs again whenever the view is rebuilt after a rotation or resize, so working out the span count there picks up the new width without any extra wiring. I don't need a configuration-change listener or a manual relayout.

I will derive the column count from a minimum comfortable card width. I pick 180dp, divide the window width by it, and clamp the result between 2 and 4. The floor of 2 keeps small phones exactly as they are today: a 320dp or 360dp portrait screen gives 1 or 2 and both clamp to 2. The ceiling of 4 stops very wide windows from producing a strip of tiny cards. If screenWidthDp comes back as SCREEN_WIDTH_DP_UNDEFINED, I fall back to 2, the current behaviour.

I considered an alternative the code seems to invite: switch between two values based only on orientation. That misses tablets in portrait and multi-window panes, where orientation says little about the real width. A width-based rule covers all of these with one formula. I also considered putting the count in resource qualifiers, an integer in values-w600dp and so on. That spreads the rule across several resource files, while this fragment already owns the grid setup in code. Three named constants and one small private method keep the rule in one place.

Some examples with the new lines. A 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as now. A 640dp landscape phone gives 3 columns instead of 2. An 800dp tablet gives 4. A 1280dp landscape tablet computes 7, which is capped to 4. Before this change every one of these gave 2.

Only two things change. The GridLayoutManager is constructed with the computed count instead of the literal 2. The comments that describe the grid as two columns, the header and the one above the layout manager, have to be corrected so they stay true. The item animator setup, the adapter, and the order in which layout manager, animator and adapter are set all stay the same. The public categoryList field keeps its name and type. The menu listener that creates this fragment with the no-argument constructor is unaffected.

The existing test reads the second row of categoryList and clicks inside it. It addresses items by adapter position, not by grid cell, so it does not depend on the column count. Robolectric's default configuration is probably a narrow phone width, so it should still see two columns anyway. A new test should pin down the clamping. With a narrow width qualifier the grid's spanCount is 2. With a medium landscape width such as 640dp it is 3. With a very wide one it stops at 4.

One subtle point is that getResources() needs the fragment to be attached. By the time onViewCreated runs it is attached, since the method already calls requireActivity() and getString() before this point. So calling the helper from the same spot adds no new failure mode.

@@ -1,5 +1,6 @@
 /*
- * Shows the category list as a two-column grid. onCreateView inflates the layout. onViewCreated
+ * Shows the category list as a grid: two columns on phones, more on wider windows, capped so
+ * cards never get too small (see computeSpanCount). onCreateView inflates the layout. onViewCreated
  * sets the action bar title through the ContentActivity host and may ask AdManager for an
  * interstitial. It then builds a CategoryAdapter from the activity and sets the layout manager,
  * animator and adapter on the RecyclerView, in that order.
@@ -7,6 +8,7 @@
 package app.content;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 
     public RecyclerView categoryList;
 
+    /** Never fewer columns than the phone layout has always used. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so very wide windows do not shrink the category cards too far. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Narrowest width, in dp, a category card should get before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -44,8 +53,9 @@
             }
         }
         CategoryAdapter mAdapter = new CategoryAdapter(requireActivity());
-        // Span count 2: items fill two columns per row, left to right.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Span count follows the window width (2 to 4): items fill the columns of each row, left
+        // to right. onViewCreated runs again after rotation or resize, so the count stays current.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), computeSpanCount());
         RecyclerView recyclerView = categoryList;
         // Fails fast if the layout has no rv_category view.
         Intrinsics.checkNotNull(recyclerView);
@@ -66,4 +76,19 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.fragment_categories, viewGroup, false);
     }
+
+    /**
+     * Picks the column count from the current window width in dp, so landscape, tablets and
+     * multi-window panes get more columns while narrow phones keep the usual two. Falls back to
+     * MIN_SPAN_COUNT when the width is unknown.
+     */
+    private int computeSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
